The audio platform interface puts everything into one contract. Finding devices, running echo tests, handling the microphone, call routing, ringing and playback all sit side by side. Code that needs only one of these, such as something that only watches the microphone, must depend on all of it, and a stand-in for it must supply members that have nothing to do with its job.

We want device lookup, echo testing and microphone handling to be usable as contracts of their own. The full audio platform must keep offering everything it does today, so existing implementations and callers compile and behave exactly as before.

AudioPlatform is a flat interface, and its own description gives that away: it lists devices, routing, echo tests, ringing, microphone level and playback in one sentence. The members follow in roughly that order, so `inputAvailable` is followed by `route`, `openEcho` by `ringer`, and `microphoneInUse` by `playback`. Each of those neighbours belongs to a different concern, and nothing in the declaration says where one ends and the next begins.

The cost falls on whoever needs only a part. A helper that only asks `microphoneInUse()` has to take an AudioPlatform, and so it also gains the right to reroute a call or start the ringer. A test double for that helper has to provide `backend`, `route`, `ringer` and `playback` as well, since all four are abstract. That is effort spent on members the helper never touches, and the signature hides what the helper really depends on.

The members already lie almost in groups, so I split along those seams. Device lookup, echo tests and the microphone each become an interface, and AudioPlatform extends all three. What stays directly on AudioPlatform is `backend`, `route`, `ringer` and `playback`. Each of those is a single member with no companions, and an interface for one function apiece would add names without making anything clearer. I keep AudioPlatform at the top, because it is the type the rest of the program knows and a reader should meet it first.

I considered regrouping the members under comments inside the one interface. That would read better but leave the dependency as wide as it is now. I also considered exposing the parts as properties, so that a caller would go through a microphone object to reach the volume. That gives a cleaner shape but breaks every caller and every implementation for no change in behaviour. Inheritance gives the narrow types and leaves the wide one intact, which is why I prefer it here.

Compatibility is the main thing to get right. DesktopModel calls `audio.devices()`, `audio.openEcho(...)` and `audio.route(...)`, and even takes the bound reference `audio::microphoneVolume`; all of these resolve just as well to inherited members as to declared ones. The Linux implementation names AudioPlatform as its supertype, and an `override` there is satisfied whether the member comes from AudioPlatform or from one of its parents. No signature, parameter name or nullability changes, so named arguments keep working too. Implementations for other systems are probably built the same way, and a compile of the whole module settles that.

Take a concrete call. With an AudioPlatform in hand, `route("mic-a", "speaker-b")` today reaches the implementation's `route` with those two strings, and after the split it does exactly the same, since `route` is still declared on AudioPlatform. `openEcho(true, "mic-a", "speaker-b")` today dispatches to the implementation and hands back its EchoSession or null. Afterwards the declaration lives in AudioEchoPlatform, but the call through AudioPlatform reaches the same override with the same three arguments and the same nullable result.

Now take a narrow consumer. Suppose a function wants to know whether the microphone is busy, and a fake answers `false` from `microphoneInUse()`. Today the parameter has to be an AudioPlatform, so the fake must also implement `playback` and return some DesktopPlayback. With the parameter typed as AudioMicrophonePlatform the fake needs neither `playback` nor `ringer`, and the function still receives `false`. It does still have to supply whatever else is abstract among the microphone members, which is reasonable, because those belong together.

There are a few edges to watch. The three new names share the Audio prefix and the Platform suffix, which fits the existing naming, but I still have to check that none of them is already taken in the package. The three parents must not declare the same member twice, and since each function goes to exactly one of them, there is no inherited conflict for an implementation to resolve. The description of AudioPlatform also has to change, because it would otherwise suggest that everything is declared directly there.

Nothing here calls for a new runtime check, since no function body changes. The useful guard is at the type level: a small test can assign one AudioPlatform fake to a variable of each narrow type and confirm that a call such as `microphoneInUse()` or `devices()` gives the same answer through both. Beyond that, the unchanged callers and implementations compiling without any alteration is the real evidence that the wide contract has kept its shape.

@@ -1,12 +1,33 @@
 package pl.aldemex.desktop
 
 /**
- * Platform-specific access to audio devices, routing, echo tests, ringing,
- * microphone level and playback.
+ * Platform-specific access to everything audio.
+ *
+ * Device lookup, echo tests and the microphone have interfaces of their own;
+ * call routing, ringing and playback are declared here.
  */
-interface AudioPlatform {
+interface AudioPlatform :
+    AudioDevicePlatform,
+    AudioEchoPlatform,
+    AudioMicrophonePlatform {
     /** The name of the native audio backend. */
     val backend: String
+
+    /** Send call audio through the chosen input and output. */
+    fun route(input: String, output: String)
+
+    /** This operating system's ringer. */
+    fun ringer(failure: () -> Unit): RingerPlatform
+
+    /** A playback whose end is reported to [finished]. */
+    fun playback(finished: (String, Boolean) -> Unit): DesktopPlayback
+}
+
+/**
+ * Platform-specific lookup of audio devices and of the input to use among
+ * them.
+ */
+interface AudioDevicePlatform {
 
     /**
      * The two device lists, or null when they could not be read.
@@ -22,10 +43,12 @@
      * Whether the [selected] input can still be opened.
      */
     fun inputAvailable(inputs: List<AudioDevice>, selected: String): Boolean
+}
 
-    /** Send call audio through the chosen input and output. */
-    fun route(input: String, output: String)
-
+/**
+ * Platform-specific echo tests on a pair of input and output devices.
+ */
+interface AudioEchoPlatform {
     /**
      * Reports whether an echo test would run on the default devices for this input and output
      * pair.
@@ -36,10 +59,13 @@
      * Open an echo test on the chosen input and output.
      */
     fun openEcho(enabled: Boolean, input: String, output: String): EchoSession?
+}
 
-    /** This operating system's ringer. */
-    fun ringer(failure: () -> Unit): RingerPlatform
-
+/**
+ * Platform-specific access to the microphone: its test, consent, volume,
+ * level and use.
+ */
+interface AudioMicrophonePlatform {
     /**
      * Starts a microphone test that reports each level to level and reports a failure message to
      * failed.
@@ -74,7 +100,4 @@
      * unknown.
      */
     fun microphoneInUse(): Boolean?
-
-    /** A playback whose end is reported to [finished]. */
-    fun playback(finished: (String, Boolean) -> Unit): DesktopPlayback
 }
